After the numbers are saved successfully, any edit area the user opened stays open below its row, with the arrow still pointing down. The user has to tap each header again to fold it away and see the saved number in the summary label. A successful save should fold away the opened edit areas. Rows that were already closed should not change.

Today the success branch of the `SetAlertTel2` callback saves the returned user, refreshes the labels and fields through `initData`, and shows the `set_succeed` toast. Nothing there touches the open or closed state of the two rows. That state lives only in the tag of the tapped header view: `setVisibleHidden` sets it to "1" when it slides an edit area open and back to "0" when it folds it. The activity keeps no reference to the two header views. It only receives them as the clicked view in `onClick`, so the save path has no way to reach them.

I want to inject the two header views, `ll_mobileArray` and `ll_loveArray`, as plain `View` fields next to the other injected views. The ids already exist because `@OnClick` names them. The fields only need `getTag` and to be passed on as a `View`. Then a small helper, called in the success branch right after `initData`, folds each row whose tag is "1" by calling `setVisibleHidden` with the same arguments that `onClick` uses. Reusing `setVisibleHidden` keeps the arrow drawable, the hide animation, the visibility and the tag flip in step with a manual tap, so I don't have to duplicate that logic.

I considered simply calling `setVisibleHidden` for both rows. That would be wrong, because `setVisibleHidden` treats anything other than "0" as open and flips the state. A closed row would then slide open. Checking for exactly "1" means I only fold rows that are actually open. A row with tag "0", or with whatever tag the layout gives it before the first tap, is left alone. `setVisibleHidden` loads its drawables through `res`, which `loadData` sets before any request starts, so the callback can call it safely.

Failure paths stay as they are. A validation toast, a refusal because the two numbers are equal, a non-success reply, or a success reply without a user all leave the rows open. That is right, because the user still needs to correct or retry what they typed. The `requestUserInfo` path is also unchanged, since no row can have been opened by then.

Example: the user taps the alarm header (tag goes to "1", arrow down, area visible) and enters 13800138000. The family field stays empty and its row is closed with tag "0". They press OK and the server answers Success with a user. Currently the alarm area stays visible with the down arrow, and the label behind it reads 13800138000. With the change, the alarm area slides up and becomes GONE, the arrow turns right, the tag becomes "0", and the label shows 13800138000. The family row does not animate at all.

A test should pin down three things. First, after a successful save only rows tagged "1" end up GONE with tag "0". Second, a closed row keeps tag "0" and stays hidden. Third, a non-success reply leaves both tags untouched.

@@ -53,6 +53,12 @@
 	
 	@ViewInject(R.id.et_loveMobile)
 	private EditText et_loveMobile;
+	
+	@ViewInject(R.id.ll_mobileArray)
+	private View ll_mobileArray;
+	
+	@ViewInject(R.id.ll_loveArray)
+	private View ll_loveArray;
 	
 	@Override
 	public void btnLeft() {
@@ -167,6 +173,7 @@
 							saveData(user);
 							initData(user);
 							
+							collapseOpenRows();
 							CustomToast.showCustomToast(MobileManagerActivity.this, getString(R.string.set_succeed));
 						}
 					}
@@ -175,6 +182,19 @@
 			}, "号码管理", false);
 		}else{
 			CustomToast.showCustomToast(this, getString(R.string.number_not_same));
+		}
+	}
+	
+	/**
+	 * Folds away every edit area the user opened, so the saved numbers show in the summary labels.
+	 * Only a row whose tag is "1" is folded; a closed row keeps its arrow and is not animated.
+	 */
+	private void collapseOpenRows(){
+		if("1".equals(ll_mobileArray.getTag())){
+			setVisibleHidden(ll_mobileArray, ll_mobile, tv_waringMobile);
+		}
+		if("1".equals(ll_loveArray.getTag())){
+			setVisibleHidden(ll_loveArray, ll_loveMobile, tv_loveMobile);
 		}
 	}
 
